The entrance tab row does not fill the space it is given exactly. Tab widths are cut to whole pixels and the remainder is thrown away, so both row styles can end a few pixels short. In the centre style the two outer margins can also come to a pixel more or less than the space reserved for them, which can make a row of up to four tabs slightly wider than the screen. Tabs and margins should add up precisely on every screen density. Margin sizes and the four-across limit stay; tabs may differ by one pixel.

The sizing in onBindViewHolder follows two rules, and both are meant to make the tabs tile a known stretch of the screen. With fromCenter set, the tabs share the screen width less 30 dip, at most four across, and the first and last items carry 15 dip margins. Otherwise every tab gets an equal share of the screen less 40 dip. In both cases the share comes out of an integer division, and nothing looks at what that division leaves over.

The lost remainder is easy to see with numbers. Take a 1080 px screen where 30 dip is 90 px and a centre row of four tabs. The present lines compute 990 / 4 and give every tab 247 px. Four of those make 988, and with two margins of 45 px the row is 1078 px wide, two short of the screen. Three tabs come out right only because 990 divides by three.

The second cause sits in the margins. The width calculation converts 30 dip in one go, while the margins convert 15 dip separately, and the existing comment claims the two add up. That is sure to hold only when 15 dip is a whole number of pixels. dipToPx yields a value that goes straight into an int field, so it has to drop or round the fraction somewhere. At a density of 1.5, 15 dip is 22.5 px, which becomes 22 or 23, while 30 dip is exactly 45.

On a 480 px screen at that density, three centre tabs get 435 / 3 = 145 px each. Add two margins and the row is 479 px if the conversion truncates, or 481 px if it rounds up. The second case is the more awkward one: a row that should fit is one pixel too wide, and a horizontally scrolling list would probably let the user nudge it. Which of the two happens depends on how dipToPx rounds, so I want a calculation that is right either way.

For the margin half, the answer is to convert 15 dip once, keep that pixel value, and use it both for the subtraction and for the margins themselves. Twice the margin then leaves the width and comes back as margins, whatever the conversion did with the fraction. The margins keep the size they have today, since they still come from the same conversion of the same dip value. Going the other way, deriving the margins from the 30 dip figure, would need its own rule for an odd pixel and could leave the two sides unequal.

For the remainder half, I hand the leftover pixels out one at a time, starting with the first tab. The width becomes the plain quotient, plus one for as many tabs as the remainder counts. The 990 px centre row becomes 248, 248, 247 and 247, which is 990 again, and with the 45 px margins it is exactly 1080. On the 480 px screen with margins of 23 px, 434 px are shared as 145, 145 and 144. With margins of 22 px, 436 px are shared as 146, 145 and 145. Both rows end at 480.

I considered giving the whole remainder to the last tab, which is shorter to write. It concentrates the difference in one place, though, and in a centre row with more than four tabs the last one is not among the first four at all, so the opening view would still be short. Rounding each share to the nearest pixel is worse: 247.5 would become 248 four times over, 992 px in all, and the row would overflow. A difference of one pixel between neighbours is the least uneven result whole pixels allow.

More than four centre tabs need a little care. There the row is wider than the screen by design, and each tab takes a quarter. If only the first positions in the list received the spare pixels, later groups of four would be short again once scrolled into view. So the position is taken modulo the number across before it is compared with the remainder. With six tabs the widths run 248, 248, 247, 247, 248, 248, and any four in succession add up to 990.

The other row has the same division and benefits from the same helper, with the item count as the number across. On the 1080 px screen where 40 dip is 120 px, nine tabs share 960 px. Today each gets 106, which makes 954 and leaves six pixels unused. With the remainder handed out, six tabs get 107 and three get 106, and the total is 960. That row sets no margins here, so I leave its 40 dip subtraction alone. The matching space probably belongs to the surrounding layout.

The remaining edge cases hold up. A single centre tab takes the whole shared width and both margins, so it still ends at the screen edge. The number across cannot be zero, because a position is only bound when there is at least one item, and that covers the modulo as well as the division. Width is assigned on every bind, so a reused view never keeps a spare pixel from an earlier position. CenterFragment and NewMovementFragment construct the adapter through its two constructors, and neither signature changes.

A test should pin sums rather than individual widths: for one to four centre tabs, widths plus both margins equal the screen width, at a density where 15 dip is whole and at one where it is not. For six centre tabs, every run of four should add up to the shared width. For the other row, the widths should total the screen less 40 dip with a count that does not divide evenly, and no two tabs should differ by more than one pixel. The comments that describe the old arithmetic need to change with it, since the claim that two 15 dip margins equal 30 dip is part of what goes wrong.

@@ -1,6 +1,8 @@
 /*
  * Binds a row of entrance tabs into a RecyclerView, each showing an icon and name from a
- * LuckyTabItem. The fromCenter flag picks between two width rules in onBindViewHolder. Taps open
+ * LuckyTabItem. The fromCenter flag picks between two width rules in onBindViewHolder. Under both
+ * rules the widths of the tabs across the row add up, to the pixel, to the room they share, so
+ * tabs in one row can differ in width by one pixel. Taps open
  * the tab's uri through BirthdayUtils.openUri. The exception is the tab named "记生日" while no user
  * is logged in, which sends the user to LoginActivity instead.
  */
@@ -26,6 +28,12 @@
 import app.forum.LuckyTabItem;
 
 public class TopEntranceAadapter extends RecyclerView.Adapter<EntranceHolder> {
+    /**
+     * Margin before the first and after the last tab of the fromCenter row. Convert it to pixels
+     * once and reuse the result, so that the room taken off the row matches the margins set.
+     */
+    private static final float EDGE_MARGIN_DIP = 15.0F;
+
     private ArrayList<LuckyTabItem> tabs = new ArrayList<>();
     private Activity activity;
     /**
@@ -54,30 +62,35 @@
         final LuckyTabItem entity = tabs.get(position);
         if (fromCenter) {
             // Widths divide by at most four, so with more than four tabs each takes a quarter and
-            // the row runs past the screen edge. With three tabs on a 1080 px screen where 30 dip
-            // is 90 px, each gets (1080 - 90) / 3 = 330 px.
+            // the row runs past the screen edge. With four tabs on a 1080 px screen where 15 dip
+            // is 45 px, the 990 px between the margins are shared as 248, 248, 247 and 247.
             int count = getItemCount() <= 4 ? getItemCount() : 4;
+            // Twice the converted margin, not 30 dip converted on its own: where 15 dip is not a
+            // whole number of pixels the two can differ by a pixel.
+            int edgeMargin = BirthdayUtils.dipToPx(activity, EDGE_MARGIN_DIP);
+            int rowWidth = BirthdayUtils.getScreenWidth(activity) - 2 * edgeMargin;
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.itemLayout.getLayoutParams();
-            layoutParams.width = (BirthdayUtils.getScreenWidth(activity) - BirthdayUtils.dipToPx(activity, 30.0F)) / count;
-            // The 15 dip margins on the first and last items add up to the 30 dip subtracted
-            // above, and a single tab gets both. Other positions reset margins to 0 because bound
-            // views are reused across positions.
+            layoutParams.width = tabWidth(rowWidth, count, position);
+            // The first and last items carry the two margins subtracted above, and a single tab
+            // gets both. Other positions reset margins to 0 because bound views are reused across
+            // positions.
             if (position == 0) {
-                layoutParams.leftMargin = BirthdayUtils.dipToPx(activity, 15.0F);
+                layoutParams.leftMargin = edgeMargin;
             } else {
                 layoutParams.leftMargin = 0;
             }
             if (position == getItemCount() - 1) {
-                layoutParams.rightMargin = BirthdayUtils.dipToPx(activity, 15.0F);
+                layoutParams.rightMargin = edgeMargin;
             } else {
                 layoutParams.rightMargin = 0;
             }
             holder.itemLayout.setLayoutParams(layoutParams);
         } else {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.itemLayout.getLayoutParams();
-            // Every tab shares the screen less 40 dip evenly with no margins set; getItemCount is
+            // All tabs together fill the screen less 40 dip with no margins set; getItemCount is
             // at least 1 whenever a position is bound, so the division is safe from zero.
-            layoutParams.width = (BirthdayUtils.getScreenWidth(activity) - BirthdayUtils.dipToPx(activity, 40.0F)) / getItemCount();
+            int rowWidth = BirthdayUtils.getScreenWidth(activity) - BirthdayUtils.dipToPx(activity, 40.0F);
+            layoutParams.width = tabWidth(rowWidth, getItemCount(), position);
             holder.itemLayout.setLayoutParams(layoutParams);
         }
 
@@ -106,4 +119,18 @@
     public int getItemCount() {
         return tabs.size();
     }
+
+    /**
+     * Width in pixels of the tab at position when count tabs across fill rowWidth exactly. The
+     * pixels left over by the division go one each to the first tabs of every group of count, so
+     * any count tabs in succession add up to rowWidth, also in a row that runs past the screen.
+     */
+    private static int tabWidth(int rowWidth, int count, int position) {
+        int width = rowWidth / count;
+        int leftover = rowWidth % count;
+        if (position % count < leftover) {
+            width++;
+        }
+        return width;
+    }
 }
